When a passenger row in the train order form already shows a reason, tapping either its check area or its rules area opens the reason screen. That behaviour is written out twice, so any change to what the screen receives has to be made in both copies or the two taps drift apart. Define it once for both areas, with every tap behaving exactly as it does today.

The handlers on `checkLl` and `rulesLl` do the same job. Each reports the click to `CrashTrail`, checks that `reasonLl` is visible, and then starts `TrainReasonActivity` with request code 600 and the same extras: `tripNum`, `passengerId`, `from`, `type`, `name`, `position` and `reason`. The comment above them already describes the two rows as one rule. Nothing in the code enforces that, though: a new extra or a different request code added to one handler would compile happily while the other kept the old behaviour, and the user would get different results depending on which part of the row was touched.

The two bodies differ in nothing but the view they are attached to, and neither mentions that view by name. The only trace of it is the `v` parameter, which Android fills with the view that was tapped. So I can hold a single `View.OnClickListener` in a local, `editReasonListener`, and attach it to both rows. It stays inside the bind code because it captures `pasgrId`, `pasgrName`, `reason`, `index` and `finalViewholder`, which belong to the row being bound; a listener kept in a field would need some other way to find that data.

I considered folding the `chooseLl` handler in as well, since it starts the same screen, but it follows a different rule: it opens without looking at `reasonLl`, and it sends no `reason` extra. Merging it would need a flag, or would put a null `reason` into an intent that has no such key today. A helper that only builds the intent would leave the visibility check and the click reporting duplicated, which is most of what I want gone. The `else` branch that merely returns at the end of the method does nothing, so the shared listener can do without it.

Take a row at index 1 whose reason is "Meeting moved", with `reasonLl` visible. A tap on the rules area today sends that text as `reason`, along with whatever `position.get(1)` holds at that moment, under request 600. With the shared listener the intent is identical, and the slot is still read at tap time. For a row whose `reasonLl` is hidden, a tap on either area today records the click and starts nothing, and that remains so. `CrashTrail` still receives the view actually tapped, because `v` comes from the click and not from the listener.

`CreateTrainOrderActivity` builds the adapter from itself, the passengers, `tripNum` and the positions, and none of that is affected. A test should bind a row with a reason, click the check and rules areas in turn, and compare the two started intents extra by extra, including the request code. It should repeat both clicks with `reasonLl` hidden and expect no activity to start, and confirm that the choose row still opens the screen without a `reason` key.

@@ -181,7 +181,7 @@
 		final ViewHolder finalViewholder = viewholder;
 		// The check and rules rows open the reason screen only while a reason is shown, and they
 		// pass that reason in. The choose row below always opens the screen without one.
-		viewholder.checkLl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener editReasonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -198,11 +198,10 @@
 					i.putExtra("position", (Serializable) position.get(index));
 					i.putExtra("reason", reason);
 					((Activity) mcontext).startActivityForResult(i, 600);
-				}else {
-					return;
 				}
 			}
-		});
+		};
+		viewholder.checkLl.setOnClickListener(editReasonListener);
 		viewholder.chooseLl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -218,26 +217,7 @@
 				((Activity) mcontext).startActivityForResult(i, 600);
 			}
 		});
-		viewholder.rulesLl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, CreateTrainOrderPassengerAdapter.class);
-				if (finalViewholder.reasonLl.getVisibility() == View.VISIBLE) {
-					Intent i = new Intent(mcontext, TrainReasonActivity.class);
-					i.putExtra("tripNum", tripNum);
-					i.putExtra("passengerId", pasgrId);
-					i.putExtra("from", "order_create");
-					i.putExtra("type", "choose");
-					i.putExtra("name", pasgrName);
-					i.putExtra("position", (Serializable) position.get(index));
-					i.putExtra("reason", reason);
-					((Activity) mcontext).startActivityForResult(i, 600);
-				}else {
-					return;
-				}
-			}
-		});
+		viewholder.rulesLl.setOnClickListener(editReasonListener);
 		return view;
 	}
 
